The helper's three behaviours exist only as the bare numbers 0, 1 and 2. Those numbers are compared in the tick, in the bounding-box calculation and in the collision check, and whoever spawns a helper has to know which number means what. All three behaviours are also packed into one long switch inside the tick. I want the behaviours to have names that code can refer to when spawning or checking a helper, and each behaviour's logic kept apart. The tracked integer, saved data, existing constructors and every current behaviour must stay exactly as they are.

Right now the entity's purpose is decided by one tracked integer, TYPE. Everything that depends on it reads `getFunType()` and compares it against literal numbers. The server branch of `method_5773` switches on 0, 1 and 2. `method_65341` switches on 0 and 1 to choose a box shape. `method_5655` asks whether the value equals 1. To know that 1 means "pacify and cure" and 2 means "make aggressive", a reader has to follow the code inside each case. A caller that spawns a helper through the five-argument constructor has to pass the right magic number and can't get any help from the compiler.

The tick also carries all three behaviours inline. The type 0 block does a projectile query, a push loop and a reposition. The type 1 block builds a box and loops over nearby living entities. The type 2 block gates on world time and loops again. Together they make one deeply nested method in which the age check, the removal and three unrelated behaviours share the same braces.

I plan to add a nested enum with three constants: WARD for id 0, CALM for id 1 and RAGE for id 2. Each constant carries its integer id. A static lookup returns the matching constant, or null when no constant has that id. The tracker keeps holding a plain integer, and `getFunType`/`setFunType` keep working on integers. I'm choosing this over switching the tracked data to an enum-backed handler because TYPE is a synced `class_2940<Integer>`, and the save view writes and reads "type" as an int. Changing either would alter what clients receive and what worlds already store. The enum only sits on top of the integer: `getQiType()` resolves the current id, and `setQiType` writes a constant's id back through `setFunType`.

I don't want to hang the behaviour off the enum constants as abstract methods either. The behaviours need the entity's state and inherited members such as `method_5829` and `method_33574`. Plain private methods on the entity keep that access simple. So the tick's switch becomes a dispatch to three private methods: `tickWard`, `tickCalm` and `tickRage`. Each one takes the `class_3218` that the tick already casts.

Unknown ids need care. Today, if TYPE holds 3 (from a save written by a later build, or from a caller passing a bad number), the switch in the tick matches nothing and does nothing. `method_65341` falls to `default` and returns the inherited box. `method_5655` returns false. The new code has to behave the same way. `QiType.byId(3)` returns null. In the tick I check for null and return before the dispatch. That return comes after the age check and the `method_5650` call, so an unknown-type helper still removes itself once `field_6012` passes max age, exactly as before. In `method_65341` a null type returns `super.method_65341(pos)` before the switch, because switching on a null enum would throw. In `method_5655` the comparison `getQiType() == QiType.CALM` is simply false for null. On load, `method_5749` still passes the stored integer straight to `setFunType`, so an unknown id is kept and written back unchanged on save rather than being quietly rewritten to some valid type.

The WARD method keeps the type 0 logic, with one small cleanup. The old block called `getOwner()` once per projectile and twice more at the end. Each call looks the id up in the world again. I resolve the owner once at the top of the method into a local and use it for the push vector and the reposition. Is that observably the same? Between those calls the block only sets projectile velocities and `field_6037`. Nothing there changes which entity holds the owner id or where the owner stands. So every projectile still gets `getVecToTarget(owner, projectile)` scaled by 1.5 from the owner's current position, and the helper still moves to the owner's position plus one block up only when the owner resolves to a living entity. When the owner doesn't resolve, the local is null and is passed to `getVecToTarget` exactly as `getOwner()` returning null was passed before. How that method treats a null owner is probably unchanged and in any case isn't my concern here. I reword the comment about recomputing the vector so it no longer suggests a fresh lookup per projectile.

The CALM and RAGE methods are straight moves of the type 1 and type 2 blocks. The box is still `this.method_5829()`, the radius passed to `getNearbyEntities` is still 10, the zombie villager conversion still starts for every zombie villager in range, and PEACEFUL still lasts 600 ticks. RAGE still gates on `world.method_8510() % 40 == 0`, skips entities that already have AGGRESSIVE, draws the particle line and applies a 100-tick effect. The explanatory comments move with the code, with "type 1" turned into the constant name.

The bounding-box switch becomes an exhaustive switch expression over the enum. WARD gets the 1 by 2 by 1 box centred vertically on the position. CALM gets the inherited box grown by 8. RAGE gets the inherited box. Before, RAGE went through `default`, so it now has an explicit arm with the same result. Since every constant is covered, no default is needed, and the compiler will flag this switch if a fourth type is ever added. That is exactly where I want the reminder.

Here is an example. A helper created with the five-argument constructor and type 1 has TYPE set to 1. Under the present lines, the tick takes `case 1`, the box is the inherited one grown by 8, and `method_5655` returns the inherited value combined with true. Under the new lines, `getQiType()` gives CALM, the tick dispatches to `tickCalm`, the box switch takes the CALM arm and grows by 8.0, and `method_5655` compares CALM with CALM. The results are the same. A helper with TYPE 7 does nothing in its tick either way and uses the inherited box either way.

For callers I add a constructor overload that takes a `QiType` in place of the int. It delegates to the existing constructor with `type.getId()`. The int constructor stays, so any current spawn site keeps compiling and behaving the same. The renderer only calls `shouldRender()`, which I leave alone, so culling is unaffected.

The tracker default for TYPE becomes `QiType.WARD.getId()` rather than the literal 0. The value is still 0. `method_5693` runs while the entity is being built, and the nested enum has no dependency on the instance, so referencing it there is safe. I also adjust the comment on the two-argument constructor to name WARD next to type 0.

Another option would be to replace the int getters entirely and have everything take the enum. I'm not doing that, because other code may call `getFunType` and `setFunType` with integers, and the data tracker key TYPE is public. All of these keep their exact signatures and meaning.

A test should pin down the id mapping: `byId(0)`, `byId(1)` and `byId(2)` return WARD, CALM and RAGE, each constant's `getId()` matches, and `byId` returns null for -1 and for 3. For the entity, it should check that a helper built with `QiType.CALM` reports `getFunType() == 1`, that `setQiType(RAGE)` makes `getFunType()` return 2, and that after `setFunType(5)` `getQiType()` is null while `method_5655` is false. A save-and-load round trip with type 5 should keep 5. A world test could confirm that an unknown type is still removed once its age exceeds max age.

No imports change, because the enum is nested and `Nullable` is already imported.

@@ -46,7 +46,38 @@
     public static final class_2940<Integer> MAX_AGE = class_2945.method_12791(QiEntity.class, class_2943.field_13327);
     public static final class_2940<Boolean> RENDER = class_2945.method_12791(QiEntity.class, class_2943.field_13323);
 
-    // Leaves the tracker defaults, so type 0, the entity's own id as owner and a max age of 200
+    /**
+     * The behaviours a qi entity can take on. The id of each is the value held in TYPE and written
+     * to saved data, so ids must never be renumbered.
+     */
+    public enum QiType {
+        // Follows its owner one block up and pushes nearby projectiles away from it
+        WARD(0),
+        // Cures zombie villagers in range and pacifies entities touching its box
+        CALM(1),
+        // Makes nearby entities aggressive every 40 game ticks
+        RAGE(2);
+
+        private final int id;
+
+        QiType(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        // Returns the type with this id, or null when no type has it.
+        @Nullable
+        public static QiType byId(int id) {
+            for (QiType type : values())
+                if (type.id == id) return type;
+            return null;
+        }
+    }
+
+    // Leaves the tracker defaults, so type 0 (WARD), the entity's own id as owner and a max age of 200
     // until loaded or set.
     public QiEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -57,6 +88,10 @@
         this.setFunType(type);
         this.setOwnerId(owner);
         this.setMaxAge(maxAge);
+    }
+
+    public QiEntity(class_1299<?> entityType, class_1937 world, QiType type, int owner, int maxAge) {
+        this(entityType, world, type.getId(), owner, maxAge);
     }
 
     @Override
@@ -68,73 +103,85 @@
             // Removal does not return early, so the type's action still runs once on the tick the
             // age passes max age; with the default 200 that is tick 201.
             if (field_6012 > getMaxAge()) this.method_5650(class_1297.class_5529.field_26999);
-            switch (this.getFunType()) {
-                case 0 -> {
-                    // Push nearby projectiles away from the owner
-                    List<class_1676> projectileEntities = world.method_18023(
-                            class_5575.method_31795(class_1676.class), this.method_5829().method_1014(2), p -> true);
-                    // For each projectile the push vector is recomputed from the owner's current
-                    // position, so one closer to the owner gets a different direction than one
-                    // farther off.
-                    if (projectileEntities != null) {
-                        for (class_1676 entity : projectileEntities) {
-                            class_243 dir = ShadowDragon.getVecToTarget(this.getOwner(), entity).method_1021(1.5);
-                            entity.method_18800(dir.method_10216(), dir.method_10214(), dir.method_10215());
-                            entity.field_6037 = true;
-                        }
-                    }
-                    // Repositions only when the owner id resolves to a living entity; otherwise
-                    // the entity stays where it is.
-                    if (getOwner() != null)
-                        this.method_33574(getOwner().method_19538().method_1031(0, 1, 0));
-                }
-                case 1 -> {
-                    // For type 1 this box is the default box grown by 8 on every side, so entities
-                    // may be within the helper's radius of 10 yet outside it and miss the effect.
-                    class_238 box = this.method_5829();
-                    for (class_1309 entity : ShadowDragon.getNearbyEntities(this, this.method_19538(), world, 10, false)) {
-                        // Cure starts for any zombie villager in range, whether or not it touches
-                        // the box.
-                        if (entity instanceof class_1641 zombieVillager)
-                            ((ZombieVillagerEntityAccessor) zombieVillager).startConvert(zombieVillager.method_5667(), 1);
-                        // The 600-tick effect is about 30 seconds at 20 ticks per second and is
-                        // re-applied each tick while the entity stays in the box.
-                        if (box.method_994(entity.method_5829()))
-                            entity.method_6092(new class_1293(ModEffects.PEACEFUL_EFFECT, 600));
-                    }
-                }
-                case 2 -> {
-                    // Uses world time, not the entity's age, so pulses fall on every multiple of
-                    // 40 game ticks; an entity that already has aggressive gets no particle line
-                    // and no refresh.
-                    if (world.method_8510() % 40 == 0)
-                        for (class_1309 entity : ShadowDragon.getNearbyEntities(this, this.method_19538(), world, 10, false))
-                            if (!entity.method_6059(ModEffects.AGGRESSIVE_EFFECT)) {
-                                ModParticleHandler.spawnParticleInLine(world, this.method_19538(), entity.method_19538(), ModParticles.DEMON_QI_PARTICLE, 0.3, 2, 2);
-                                entity.method_6092(new class_1293(ModEffects.AGGRESSIVE_EFFECT, 100));
-                            }
-                }
+            QiType type = this.getQiType();
+            // Ids that match no type leave the entity idle until its age runs out.
+            if (type == null) return;
+            switch (type) {
+                case WARD -> this.tickWard(world);
+                case CALM -> this.tickCalm(world);
+                case RAGE -> this.tickRage(world);
             }
         }
     }
 
+    // Pushes nearby projectiles away from the owner and follows the owner one block up.
+    private void tickWard(class_3218 world) {
+        class_1309 owner = this.getOwner();
+        List<class_1676> projectileEntities = world.method_18023(
+                class_5575.method_31795(class_1676.class), this.method_5829().method_1014(2), p -> true);
+        // For each projectile the push vector is taken from the owner's current position, so one
+        // closer to the owner gets a different direction than one farther off.
+        if (projectileEntities != null) {
+            for (class_1676 entity : projectileEntities) {
+                class_243 dir = ShadowDragon.getVecToTarget(owner, entity).method_1021(1.5);
+                entity.method_18800(dir.method_10216(), dir.method_10214(), dir.method_10215());
+                entity.field_6037 = true;
+            }
+        }
+        // Repositions only when the owner id resolves to a living entity; otherwise the entity
+        // stays where it is.
+        if (owner != null)
+            this.method_33574(owner.method_19538().method_1031(0, 1, 0));
+    }
+
+    // Starts cures for zombie villagers in range and pacifies entities touching the box.
+    private void tickCalm(class_3218 world) {
+        // For CALM this box is the default box grown by 8 on every side, so entities may be within
+        // the helper's radius of 10 yet outside it and miss the effect.
+        class_238 box = this.method_5829();
+        for (class_1309 entity : ShadowDragon.getNearbyEntities(this, this.method_19538(), world, 10, false)) {
+            // Cure starts for any zombie villager in range, whether or not it touches the box.
+            if (entity instanceof class_1641 zombieVillager)
+                ((ZombieVillagerEntityAccessor) zombieVillager).startConvert(zombieVillager.method_5667(), 1);
+            // The 600-tick effect is about 30 seconds at 20 ticks per second and is re-applied
+            // each tick while the entity stays in the box.
+            if (box.method_994(entity.method_5829()))
+                entity.method_6092(new class_1293(ModEffects.PEACEFUL_EFFECT, 600));
+        }
+    }
+
+    // Gives aggressive to nearby entities that lack it.
+    private void tickRage(class_3218 world) {
+        // Uses world time, not the entity's age, so pulses fall on every multiple of 40 game
+        // ticks; an entity that already has aggressive gets no particle line and no refresh.
+        if (world.method_8510() % 40 != 0) return;
+        for (class_1309 entity : ShadowDragon.getNearbyEntities(this, this.method_19538(), world, 10, false))
+            if (!entity.method_6059(ModEffects.AGGRESSIVE_EFFECT)) {
+                ModParticleHandler.spawnParticleInLine(world, this.method_19538(), entity.method_19538(), ModParticles.DEMON_QI_PARTICLE, 0.3, 2, 2);
+                entity.method_6092(new class_1293(ModEffects.AGGRESSIVE_EFFECT, 100));
+            }
+    }
+
     @Override
     protected class_238 method_65341(class_243 pos) {
-        return switch (this.getFunType()) {
+        QiType type = this.getQiType();
+        // Ids that match no type keep the inherited box.
+        if (type == null) return super.method_65341(pos);
+        return switch (type) {
             // A 1 by 2 by 1 box centred vertically on the position, from y - 1 to y + 1, rather
             // than starting at the feet.
-            case 0 -> new class_238(pos.method_10216() - 0.5, pos.method_10214() - 1, pos.method_10215() - 0.5,
+            case WARD -> new class_238(pos.method_10216() - 0.5, pos.method_10214() - 1, pos.method_10215() - 0.5,
                     pos.method_10216() + 0.5, pos.method_10214() + 1, pos.method_10215() + 0.5);
             // Growing by 8 adds 16 to each side length, so a base width of 0.5 becomes 16.5.
-            case 1 -> super.method_65341(pos).method_1014(8.0);
-            default -> super.method_65341(pos);
+            case CALM -> super.method_65341(pos).method_1014(8.0);
+            case RAGE -> super.method_65341(pos);
         };
     }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(RENDER, true);
-        builder.method_56912(TYPE, 0);
+        builder.method_56912(TYPE, QiType.WARD.getId());
         // Defaults the owner to this entity's own id, which getOwner turns into null because this
         // class isn't a living entity.
         builder.method_56912(OWNER, this.method_5628());
@@ -150,15 +197,16 @@
 
     @Override
     public boolean method_5655() {
-        // Holds only when the inherited check holds and the type is 1; other types always yield
-        // false.
-        return super.method_5655() && this.getFunType() == 1;
+        // Holds only when the inherited check holds and the type is CALM (id 1); other types and
+        // unknown ids always yield false.
+        return super.method_5655() && this.getQiType() == QiType.CALM;
     }
 
     @Override
     protected void method_5749(class_11368 view) {
         // The setters write straight into the tracker, so loaded values also reach clients; the
-        // defaults match the tracker defaults except the owner, which falls back to 0.
+        // defaults match the tracker defaults except the owner, which falls back to 0. A type id
+        // that matches no QiType is kept as stored and written back unchanged.
         this.setFunType(view.method_71424("type", 0));
         this.setOwnerId(view.method_71424("owner", 0));
         this.setMaxAge(view.method_71424("max_age", 200));
@@ -181,6 +229,16 @@
 
     public void setFunType(int type) {
         this.field_6011.method_12778(TYPE, type);
+    }
+
+    // Resolves the tracked type id to its QiType, or null when the id matches none.
+    @Nullable
+    public QiType getQiType() {
+        return QiType.byId(this.getFunType());
+    }
+
+    public void setQiType(QiType type) {
+        this.setFunType(type.getId());
     }
 
     public int getMaxAge() {
